Removing several records at once leaves the credentials and secure-note counters in the app's statistics preferences out of date. The repository only resets those counters when one of the two lists is fetched, and a batch deletion just hands the IDs to the records manager. Whether the counters are right after a bulk delete depends on what the manager does with a batch, and may have to wait until some screen asks for a list again. After a non-empty batch deletion, both counters should match the stored records straight away while the user is logged in.

Today the repository is mostly a pass-through to `records`. Only two methods do anything of their own with the statistics: `getAllSecureNotes` and `getAllCredentialsLite`. Each fetches its list from the manager, checks `session.isLoggedIn()`, and, if logged in, writes the list size into `statistics` through `setSecureNotesRecordCounter` or `setCredentialsRecordCounter`. The file header says this resets counts that inserts and deletes otherwise adjust one record at a time. So the list getters are the only place in this class where the counters are brought back in line with what is stored.

`deleteRecords` takes a whole list of IDs and forwards it in one call, and its comment notes that the manager posts a single `IdListHolder` for the batch. Nothing in this method touches the counters. If the manager's per-record adjustments probably do not run for a batch, or run only partly, the counters stay wrong. They stay wrong until the next call to one of the list getters, which may be much later or, for a kind of record the user never opens, not at all before the statistics are read. Even when the manager does adjust for batches, the repository has no way to tell. A batch is exactly the case where small drifts add up.

I want both counters recounted from what is stored as soon as a non-empty batch deletion returns. The list getters already define what the correct count is: the size of the list the manager returns while logged in. So I want that same rule applied after a batch delete, not a second counting scheme. The cleanest way to share it is to pull the logged-in check and the write into two small private methods, one per counter. The two getters then call them instead of carrying their own copies of the check, and a third private method fetches both lists from the manager and feeds them through those same two methods.

I considered calling the public getters from the batch-delete path, since they already do the sync. I prefer going straight to `records` in the refresh helper. That keeps the recount independent of anything a subclass might do to the public getters. It also lets me skip both fetches entirely when the session is logged out, because the helpers would ignore the results anyway. Fetching every credential and secure note is not free, and there is no point doing it when the counters will not be written.

The sync helpers keep their own `session.isLoggedIn()` check even though the refresh method checks first. The session can end between the first check and the list fetch. In that case the manager probably hands back an empty list, as the existing comment in the secure-notes getter says it does when logged out. Without the second check, a logout racing with a batch delete would set both counters to zero. With it, the helpers see the session is gone and leave the counters alone, which matches what the getters already do.

I also considered recounting only the kind that the deleted IDs belong to. That would mean looking up each ID before the delete, through `getSecureNote` and `getCredentialsLite`, to learn its type. That doubles the manager calls per ID and relies on how those lookups behave for an ID of the other type, which I would still have to check. Recounting both kinds is simpler and always correct. A batch delete is a rare, user-driven action, so one extra fetch of each list afterwards is acceptable.

The ordering inside `deleteRecords` matters. The IDs go to the manager first, exactly as now, and the recount happens only after that call returns, so the counts reflect the post-delete state. This assumes the manager deletes synchronously, which is probably the case given the method returns `void` and no callback is involved. The event the manager posts for the batch is unaffected. Subscribers still get a single `IdListHolder`, and the counter writes happen after it in the same call.

An empty or null list needs care. Today both are forwarded to the manager unchanged, and I keep that so the manager sees exactly what it sees now. After forwarding, I return early when the list is null or empty, because nothing was asked to go and recounting would only cost two fetches for nothing. The null test is there only so the new emptiness check cannot throw where the current code would not. It changes nothing about what reaches the manager.

Here is an example. A logged-in user has ten credentials and four secure notes, and the credentials counter currently reads ten. They remove three credentials in one batch. Under the present lines, `deleteRecords` forwards the three IDs and returns. The credentials counter is then whatever the manager leaves it at, possibly still ten, until `getAllCredentialsLite` runs again. Under the new lines, the forward happens, the list is non-empty and the session is logged in. The manager returns seven credentials and four notes, so the credentials counter becomes seven and the secure-notes counter is rewritten as four.

Here is a second example. The same batch of three IDs arrives just as the vault locks. The refresh method sees `isLoggedIn()` false and returns without fetching, so both counters keep their old values. That is the same outcome the list getters give when called while logged out. The next getter call after the user logs back in resets each counter from its list, as it does today.

The behaviour of the two getters themselves must not move. They still fetch from the manager, still write the size only while logged in, and still return the same list object. Only the place where the check and the write live changes. The explanatory example about twelve secure notes moves with that logic into the secure-notes helper, and the credentials helper says it applies the same rule, so neither comment describes code that is no longer beside it. The file header gains a sentence about the batch recount so that its summary of when counters are reset stays true.

Nothing else in the class needs to change. `insertRecord`, `deleteRecord` and `updateRecord` keep forwarding as before and rely on the manager's one-at-a-time adjustments. `postRecordEvent`, the recently-used methods and `clearCache` have nothing to do with the counts. No new imports are needed, because `List`, `SecureNote` and `CredentialsLite` are already imported, and the interface is untouched. The injector's `inject(RecordsRepositoryImpl)` and the module's `new RecordsRepositoryImpl()` keep working exactly as before, and the new methods are private.

A test should use a mocked manager returning fixed lists and a controllable session. It should pin down that a non-empty batch delete while logged in sets both counters to the returned sizes, and that this happens after the manager's `deleteRecords` call. It should check that an empty list and a null list are still forwarded but cause no list fetch and no counter write. It should cover that a logged-out session causes no fetch at all, and that a session ending between the check and the fetch leaves the counters untouched. Finally, it should confirm that the two getters still write their counter only while logged in and return the manager's list unchanged.

@@ -2,7 +2,9 @@
  * Implements RecordsRepository as a thin layer over an injected RecordsManager, forwarding most
  * calls unchanged. The two list getters also overwrite the credentials or secure-note counter in
  * AppPreferences with the list size while logged in. That resets counts which inserts and deletes
- * otherwise adjust one at a time. postRecordEvent posts an IdNamePair on the main-thread bus.
+ * otherwise adjust one at a time. A non-empty batch delete through deleteRecords recounts both
+ * kinds straight away, so the counters do not wait for the next list fetch after several records
+ * go at once. postRecordEvent posts an IdNamePair on the main-thread bus.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -61,12 +63,7 @@
     @Override
     public List<SecureNote> getAllSecureNotes() {
         final List<SecureNote> ret = records.getAllSecureNotes();
-        // Example: if 12 secure notes come back, the counter becomes 12 whatever earlier
-        // increments left it at; when logged out, the manager returns an empty list and the
-        // counter is left alone.
-        if (session.isLoggedIn()) {
-            statistics.setSecureNotesRecordCounter(ret.size());
-        }
+        syncSecureNotesCounter(ret);
         return ret;
     }
 
@@ -78,10 +75,7 @@
     @Override
     public List<CredentialsLite> getAllCredentialsLite() {
         final List<CredentialsLite> ret = records.getAllCredentialsLite();
-        // Same counter reset as for secure notes, applied to the credentials counter.
-        if (session.isLoggedIn()) {
-            statistics.setCredentialsRecordCounter(ret.size());
-        }
+        syncCredentialsCounter(ret);
         return ret;
     }
 
@@ -115,7 +109,40 @@
     @Override
     public void deleteRecords(List<Long> idsToRemove) {
         // The manager posts a single IdListHolder for the whole list instead of one event per
-        // record.
+        // record. Whatever the manager does to the counters for a batch, both are recounted from
+        // the stored records afterwards so they match what is left.
         records.deleteRecords(idsToRemove);
+        if (idsToRemove == null || idsToRemove.isEmpty()) {
+            // Nothing was asked to go, so the counters cannot have moved.
+            return;
+        }
+        refreshRecordCounters();
+    }
+
+    private void refreshRecordCounters() {
+        // Fetching every record is not free, and the counters are not written while logged out,
+        // so skip the fetches entirely in that case.
+        if (!session.isLoggedIn()) {
+            return;
+        }
+        syncCredentialsCounter(records.getAllCredentialsLite());
+        syncSecureNotesCounter(records.getAllSecureNotes());
+    }
+
+    private void syncSecureNotesCounter(List<SecureNote> notes) {
+        // Example: if 12 secure notes come back, the counter becomes 12 whatever earlier
+        // increments left it at; when logged out, the manager returns an empty list and the
+        // counter is left alone. The session is checked again here because it can end between
+        // a caller's own check and the fetch.
+        if (session.isLoggedIn()) {
+            statistics.setSecureNotesRecordCounter(notes.size());
+        }
+    }
+
+    private void syncCredentialsCounter(List<CredentialsLite> credentials) {
+        // Same counter reset as for secure notes, applied to the credentials counter.
+        if (session.isLoggedIn()) {
+            statistics.setCredentialsRecordCounter(credentials.size());
+        }
     }
 }
